The contestant-page tests repeat the same steps over and over. Every use of the share board opens it from the share button, casts the latest dialog's decor view and clicks an entry by text. When the entry is missing, that fails with a bare NullPointerException. Started activities are checked the same way three times, again with no message. The tree search behind these clicks searches every nested group twice. I want the repetition gone, failures that name what is missing, and the search done once, with every current check kept and `button` unchanged for the other test classes.

The share board test spells out the same two lines five times: click `R.id.btn_weixin`, then call `button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), text).performClick()`. The first opening differs a little. It keeps the dialog in a `Dialog board` local, asserts that "微信" is present, and clicks "收藏" on that same board. The other four openings click their entry without checking first. If the board ever lacks "保存海报" or "收藏", `button` returns null and the test dies with a NullPointerException on `performClick`. That says nothing about which entry was missing or on which opening.

The navigation tests have the same kind of repetition. Both `backFinishesOrOpensTheContestAsTheFlagSays` and `giftOpensInTheVoteWindow` take `shadowOf(x).getNextStartedActivity()` and compare its component's class name to a class. The second check in the back test does it inline and chains straight into `getComponent()`. If the click started nothing, that also ends in a NullPointerException instead of a clear assertion.

The `button` helper itself has a quieter problem. Whenever a child is a `ViewGroup` whose subtree contains a match, it calls `button((ViewGroup) child, text)` once to test for non-null and then again to return the result. Along the path from the decor view down to the matching TextView, every level repeats the search of the level below. A match nested k groups deep is therefore searched for about 2^k times. A dialog decor view nests several frames before reaching the content, so each click pays for this several times over. The fix is to keep the result of the recursive call in a local and return it when it is not null. The search order stays depth first and the first match is returned, exactly as the javadoc says, so `MineTest`, which calls `VoteUserTest.button(...)` on the latest dialog's decor view, gets the same view as today. The signature and package-private access stay as they are.

For the dialog, I add a small package-level static `latestDialogRoot()` that returns the latest dialog's decor view as a `ViewGroup`. It only names the cast-and-fetch chain that appears everywhere. I leave it package-visible because the other test classes use the same chain, though switching them over is not part of this work.

For the share board, I add a private `shareBoard(VoteUserActivity, String entry)`. It clicks `btn_weixin`, takes the fresh board root, asserts that it offers "微信", finds the named entry, asserts that entry is there with a message naming it, and clicks it. Folding the "微信" check into every opening is the one place where I change the shape of a check, so it needs care. Today the check runs once, on the first board. With the helper it runs on all five boards, including the first one, before "收藏" is clicked on it. Nothing is loosened. The original assertion still holds at the same moment, and the later boards are now held to it too. The comment near the end of the test already says the share board offers 微信, so the stronger check matches what the test claims.

I considered a helper that takes the decor view and only does find-assert-click, leaving the `btn_weixin` click in the test body. That saves less. Every share step in this test opens a new board first, because clicking an entry dismisses the board. Opening the board really belongs to the step, and a helper that includes it reads as "choose 保存海报 on the share board", which is what the test means.

For started activities, I add a private `nextStarted(Activity, Class<?>)`. It takes the next started intent, asserts it is not null with a message, asserts its component class name against the expected class, and returns the intent so callers can read extras. The back test then reads the "rid" extra from the returned intent and checks it equals "101". The second check after `button_index` just calls the helper. The gift test reads "tid" and checks it equals "1". The `waitFor` on `peekNextStartedActivity()` in the gift test stays in front, because the gift start is asynchronous. The helper only replaces the take-and-compare part.

Here is one concrete case. On the second "保存海报" opening after the permission is granted, the present lines click `btn_weixin`, search the decor view for "保存海报" and click it. If the entry is missing, the failure is `NullPointerException` at the `performClick` line. With the helper, the same run fails with "the share board offers no 保存海报". If the board lost its 微信 entry instead, it would fail with "the share board offers no 微信" on the first opening, as it does today, only with a message. When everything is present, both versions click the same view and wait for the same toast, "海报已保存至相册".

A second case is the Home click on a page opened with flag "guide". Today the test takes the next started intent, compares `IndexActivity`'s name to the component's class name, and checks `getStringExtra("rid")` equals "101". With `nextStarted(fromGuide, IndexActivity.class)` the same two comparisons run in the same order, plus a non-null check first. For the `button_index` click, the present code would throw on `getComponent()` if nothing were started. The new code reports "no activity was started".

Once the first opening goes through the helper, the `Dialog board` local disappears. Nothing else in the file uses `android.app.Dialog`, so that import goes with it. `ShadowDialog` is still needed by `latestDialogRoot()` and by the web video test's `isShowing` wait, and `Intent` is still used by `contestant` and the new helper. `assertNotNull` is already imported. The `uid` line, the DCIM file counts, the permission wait, the sleep and the `waitFor(() -> true)` flush stay in place between the share steps, unchanged.

Each helper call covers the opening and click that the pair of lines it stands for did, so the toasts the test waits for and the order of actions stay the same. The comments in the share test still describe what happens: collecting twice, the first save only asking for permission, and the 微信 share failing. I keep them as they are, next to the calls they describe.

What the tests should still pin down is unchanged: "收藏成功" and then "您已收藏过Ta", no file in DCIM without the permission and exactly one with it, "分享失败" for the 微信 share, the finish with flag "ranking", `IndexActivity` with rid "101" with flag "guide", and `GiftActivity` with tid "1". The helpers only tighten how a missing view or a missing start is reported, and they add the 微信 presence check to every board.

@@ -15,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
-import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -76,11 +75,45 @@
             if (child instanceof TextView && text.equals(((TextView) child).getText().toString())) {
                 return child;
             }
-            if (child instanceof ViewGroup && button((ViewGroup) child, text) != null) {
-                return button((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                View found = button((ViewGroup) child, text);
+                if (found != null) {
+                    return found;
+                }
             }
         }
         return null;
+    }
+
+    /**
+     * The decor view of the dialog shown last, ready to be searched with button().
+     */
+    static ViewGroup latestDialogRoot() {
+        return (ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /**
+     * Opens the share board from btn_weixin, checks that it offers 微信, and clicks the entry with
+     * the given text, failing with the entry's name if the board does not offer it.
+     */
+    private static void shareBoard(VoteUserActivity activity, String entry) {
+        activity.findViewById(R.id.btn_weixin).performClick();
+        ViewGroup board = latestDialogRoot();
+        assertNotNull("the share board offers no 微信", button(board, "微信"));
+        View target = button(board, entry);
+        assertNotNull("the share board offers no " + entry, target);
+        target.performClick();
+    }
+
+    /**
+     * Takes the next activity the given one started, checks that it is of the expected class and
+     * returns its intent so that the caller can check the extras.
+     */
+    private static Intent nextStarted(android.app.Activity activity, Class<?> expected) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -124,23 +157,18 @@
         VoteUserActivity activity = contestant("2", "ranking");
         waitFor(() -> text(activity, R.id.user_detail).equals("李小红"));
 
-        activity.findViewById(R.id.btn_weixin).performClick();
-        Dialog board = ShadowDialog.getLatestDialog();
-        assertNotNull(button((ViewGroup) board.getWindow().getDecorView(), "微信"));
         // Collecting twice gives 收藏成功 the first time and 您已收藏过Ta the second.
-        button((ViewGroup) board.getWindow().getDecorView(), "收藏").performClick();
+        shareBoard(activity, "收藏");
         waitFor(() -> "收藏成功".equals(ShadowToast.getTextOfLatestToast()));
         String uid = BaseUtils.readLocalUser(activity).getUid();
-        activity.findViewById(R.id.btn_weixin).performClick();
-        button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "收藏").performClick();
+        shareBoard(activity, "收藏");
         waitFor(() -> "您已收藏过Ta".equals(ShadowToast.getTextOfLatestToast()));
 
         // The folder is made first so that listFiles returns an array and the file count can be
         // compared.
         File dcim = new File(Environment.getExternalStorageDirectory(), "DCIM");
         dcim.mkdirs();
-        activity.findViewById(R.id.btn_weixin).performClick();
-        button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存海报").performClick();
+        shareBoard(activity, "保存海报");
         // The first save only asks for the storage permission. The sleep gives any background save
         // time to finish, so the count of 0 shows nothing was written without the permission.
         waitFor(() -> shadowOf(activity).getLastRequestedPermission() != null);
@@ -149,15 +177,13 @@
         assertEquals(0, dcim.listFiles().length);
         // With the permission granted, the same steps write exactly one poster.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        activity.findViewById(R.id.btn_weixin).performClick();
-        button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "保存海报").performClick();
+        shareBoard(activity, "保存海报");
         waitFor(() -> "海报已保存至相册".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, dcim.listFiles().length);
 
-        activity.findViewById(R.id.btn_weixin).performClick();
         // The share board offers 微信, but the share cannot go through here, so the page reports
         // 分享失败.
-        button((ViewGroup) ShadowDialog.getLatestDialog().getWindow().getDecorView(), "微信").performClick();
+        shareBoard(activity, "微信");
         waitFor(() -> "分享失败".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -192,12 +218,10 @@
 
         VoteUserActivity fromGuide = contestant("1", "guide");
         shadowOf(fromGuide).clickMenuItem(android.R.id.home);
-        Intent intent = shadowOf(fromGuide).getNextStartedActivity();
-        assertEquals(IndexActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("101", intent.getStringExtra("rid"));
+        assertEquals("101", nextStarted(fromGuide, IndexActivity.class).getStringExtra("rid"));
 
         fromGuide.findViewById(R.id.button_index).performClick();
-        assertEquals(IndexActivity.class.getName(), shadowOf(fromGuide).getNextStartedActivity().getComponent().getClassName());
+        nextStarted(fromGuide, IndexActivity.class);
     }
 
     @Test
@@ -207,8 +231,6 @@
         // button_ranking is the button that opens GiftActivity for this contestant's tid.
         activity.findViewById(R.id.button_ranking).performClick();
         waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GiftActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", intent.getStringExtra("tid"));
+        assertEquals("1", nextStarted(activity, GiftActivity.class).getStringExtra("tid"));
     }
 }
